The patient's request description in the prescribing-request chat bubble is always shown in full. A long description stretches the bubble down the chat list and pushes the image strip and later messages far down, and the reader has no way to fold it away. Long descriptions should start trimmed to a few lines with an ellipsis, and a tap on the text should open or close the full text. The open or closed choice should stay with the message when rows are recycled during scrolling. Short descriptions should look and behave as they do now, and description taps should still be tracked.

Today setViewData puts the description into msgContent with msgContent.setText(content.getDescribe()) and does nothing else to that view. The holder sets no line limit and no ellipsis on it, so a long description takes as many lines as its text needs, probably because the layout sets no limit either. The bubble grows with the text, and the image count label and thumbnail strip end up below a wall of text. For a request screen where the doctor mostly wants the gist and the images, that is awkward.

Nothing in the holder lets the reader collapse the text either. msgContent has no listener. A tap on it goes to the item-level listener, which the constructor sets to the holder's own onClick, and that handler only calls SensorsDataAutoTrackHelper.trackViewOnClick. The holder already implements View.OnClickListener and routes item taps through that single onClick. That makes it the natural place to also handle taps on the description, rather than adding another anonymous listener like the one on the avatar.

The real difficulty is state. This is a RecyclerView holder, so one holder instance shows many messages over time and one message may be shown by different holders. If I keep an expanded flag as a field on the holder, the flag follows the holder, not the message. Opening one description and scrolling would then show some unrelated message opened and lose the choice for the original one. The choice has to be keyed by the message. The only message identity the holder has is the ChatDetailListBean it receives as viewData[0] and keeps in timeGroupListBean. I can't add a field to that bean from here, and I don't want to touch a class whose shape probably comes from the server response.

So I keep a static set of beans whose description is open, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean the set never keeps the beans alive after the message list that holds them is gone, so leaving a conversation doesn't leak them. Static means every holder sees the same choices. This relies on ChatDetailListBean having identity-style equals and hashCode, which is probably the case for a plain data bean. A bean whose equals compared content could make two identical messages share one state, and I still have to check that. All access happens on the main thread from bind and click callbacks, so a plain set is enough.

Applying the state on bind is simple. The new bindDescribe reads whether the bound bean is in the set. It sets the ellipsis to TextUtils.TruncateAt.END, then sets the max lines to Integer.MAX_VALUE when the description is open and to a collapsed limit of four lines when it is not. Because every bind sets the max lines from the bean's own state, a recycled holder that last showed an open description shows the next message collapsed unless that message was opened itself.

Deciding whether the text is clickable is harder. Short descriptions must behave exactly as today: no tap target, and a tap falls through to the item. Whether four lines cut the text off is only known after the TextView has been measured and laid out. So bindDescribe first clears any listener and then posts a Runnable on msgContent. When the Runnable runs, it reads msgContent.getLayout(). The text counts as truncated if the layout has more lines than the limit or if its last line reports an ellipsis count above zero. Only then, or when the message is already open so the user can close it again, does it install the holder as the click listener.

The posted Runnable might run after the holder has been rebound to another message. It captures the bean it was posted for and compares it with timeGroupListBean before doing anything, so a late callback can't make the wrong message's text clickable.

I considered measuring the text myself with a StaticLayout at bind time so the check could run synchronously. But the view's width isn't reliably known during bind, and a second layout path would duplicate what TextView already computes. Posting and reading the real layout is simpler and agrees with what is actually drawn.

Clearing the listener needs care. setOnClickListener(null) removes the listener but leaves the view clickable. A clickable msgContent would swallow taps that should reach the item listener, which would silently change analytics for short descriptions. So the clearing helper also calls setClickable(false). When the content is null, the existing branch already clears the text and hides the strip. I extend it with a reset that lifts the line limit and clears the click handling, so an empty bubble carries no leftover state. I also mend its comment to say so.

onClick now checks whether v is msgContent and, if so, toggles. The toggle removes the bound bean from the set and collapses the text to four lines. If the bean wasn't in the set, it adds it and lifts the limit. Tracking runs after that for every tap, as before, so description taps are reported just as avatar and item taps are. There is one guard in the toggle. When a rebind passes a null first element, the bean branch is skipped and msgContent keeps the listener from the previous bind while timeGroupListBean is null. Without the check, a tap in that state would put null into the set.

Two examples. A description that wraps to ten lines shows all ten lines today, and a tap on it only reaches the item tracker. With the new lines it first shows four lines ending in an ellipsis. The posted check sees the ellipsis and makes the text tappable. One tap shows all ten lines and puts the bean in the set, and another tap returns it to four lines and removes it. A description that wraps to two lines looks the same as today. The check finds no ellipsis and no more than four lines, leaves msgContent non-clickable, and a tap on it still arrives at the holder's onClick as an item tap, exactly as now.

Other edge cases. A null description shows empty text, has no ellipsis and stays non-clickable. Text edited or re-bound while open keeps the open state as long as the same bean instance is passed. A new bean instance for the same message, for example after the list is reloaded from the server, starts collapsed again, which seems acceptable. The item-level listener, the avatar handler, the image strip and the time label are not touched. The class comment gets updated to describe the collapsing and to say that description taps are tracked too. The new code needs imports for android.text.Layout, Collections, Set and WeakHashMap.

A test should pin down several behaviours. A long description binds collapsed at four lines with an end ellipsis and becomes clickable after layout. A tap expands it, and rebinding the same bean in a different holder keeps it expanded. A short description stays non-clickable, so item taps still reach the item listener. Binding a long expanded message and then a null-content message into the same holder leaves msgContent with no line limit and not clickable. A stale posted check after a rebind must not make the new message clickable.

@@ -3,13 +3,16 @@
  * text, a count of attached images with a horizontal strip of thumbnails, and an optional time
  * label. setViewData takes a ChatDetailListBean as its first argument. It first sets up the image
  * RecyclerView, creating its adapter only once per holder, and then fills the views from the
- * bean's content. A tap on the avatar opens PatientinfoDetailActivity for the openid held in
- * Localstr. Taps on the avatar and on the whole item are reported to the Sensors Data tracker.
+ * bean's content. A long description is cut to a few lines with an ellipsis, and tapping it opens
+ * or closes the full text; the choice is remembered per message while rows are recycled. A tap on
+ * the avatar opens PatientinfoDetailActivity for the openid held in Localstr. Taps on the avatar,
+ * on the description and on the whole item are reported to the analytics tracker.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,10 @@
 import com.dratezo.im.chat.view.Divider;
 import com.velnovel.youyibang.utils.MyImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatApplyPrescribingViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -67,6 +73,17 @@
      * Created on the first bind and kept across rebinds, so the image strip reuses one adapter.
      */
     private ChatWindowPatientImgAdapter adapter;
+    /**
+     * Number of lines a description shows until the user taps it open.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    /**
+     * Messages whose description the user has opened. Held statically with weak keys so the
+     * choice follows the message rather than the holder when rows are recycled, and is dropped
+     * together with the message list.
+     */
+    private static final Set<ChatHistoryBean.ChatDetailListBean> EXPANDED_DESCRIBES =
+            Collections.newSetFromMap(new WeakHashMap<ChatHistoryBean.ChatDetailListBean, Boolean>());
     @BindView(R.id.ll_submit_content)
     LinearLayout llSubmitContent;
     @BindView(R.id.tv_chat_stop_msg)
@@ -119,6 +136,7 @@
             }
             if (content != null) {
                 msgContent.setText(content.getDescribe());
+                bindDescribe();
                 //获取图片列表
                 List<String> images = content.getImages();
                 // Example: three image URLs set the count text to "3", show the strip and hand the
@@ -133,9 +151,10 @@
                     llPatentImg.setVisibility(View.GONE);
                 }
             } else {
-                // Clearing the text and hiding the strip stops a recycled holder from showing the
-                // previous message's content.
+                // Clearing the text, lifting the line limit and hiding the strip stops a recycled
+                // holder from showing the previous message's content or its open state.
                 msgContent.setText("");
+                resetDescribe();
                 llPatentImg.setVisibility(View.GONE);
             }
             // Each message's isShowTimeText flag decides whether the time label is shown.
@@ -165,7 +184,82 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the description opens or closes it; every tap is still tracked.
+        if (v == msgContent) {
+            toggleDescribe();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the bound message's description collapsed or in full, depending on the stored
+     * choice, and makes it tappable only when there is something to open or close.
+     */
+    private void bindDescribe() {
+        final ChatHistoryBean.ChatDetailListBean boundBean = timeGroupListBean;
+        boolean expanded = EXPANDED_DESCRIBES.contains(boundBean);
+        msgContent.setEllipsize(TextUtils.TruncateAt.END);
+        msgContent.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+        resetDescribeClick();
+        // Whether the text was cut off is only known once the TextView has been laid out.
+        msgContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another message before this runs.
+                if (boundBean != timeGroupListBean) {
+                    return;
+                }
+                if (EXPANDED_DESCRIBES.contains(boundBean) || isDescribeTruncated()) {
+                    msgContent.setOnClickListener(ChatApplyPrescribingViewHolder.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the description without a line limit and removes the tap handling, so taps fall
+     * through to the item again.
+     */
+    private void resetDescribe() {
+        msgContent.setMaxLines(Integer.MAX_VALUE);
+        resetDescribeClick();
+    }
+
+    private void resetDescribeClick() {
+        msgContent.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow item taps.
+        msgContent.setClickable(false);
+    }
+
+    /**
+     * True when the collapsed description does not fit in its line limit and ends in an ellipsis.
+     */
+    private boolean isDescribeTruncated() {
+        Layout layout = msgContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > DESCRIBE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the bound message between collapsed and full description and remembers the choice.
+     */
+    private void toggleDescribe() {
+        // A rebind with a null message leaves the previous listener in place.
+        if (timeGroupListBean == null) {
+            return;
+        }
+        if (EXPANDED_DESCRIBES.remove(timeGroupListBean)) {
+            msgContent.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        } else {
+            EXPANDED_DESCRIBES.add(timeGroupListBean);
+            msgContent.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private void initLayoutView() {
